The HDD test always writes data files of exactly 1024 bytes, and the MB/s figures assume that size. With files this small the data-file steps mostly measure how fast files are opened, closed and deleted, not how fast data moves. There is no way to run the same test with larger files.

The test should let the data-file size be chosen when the test is set up. The reported MB/s and Mb/s values should reflect the bytes actually written. Existing setups that give no size must keep producing exactly today's files and figures. Sizes of zero or less should be rejected.

At present the size of every data file comes from the constant BYTE_COUNT, which is 1024. Both constructors fill the static buffer to that length, and test4 writes the whole buffer into each file. In testuj, the rate for tests 4, 5 and 6 is computed as (file_count/1000.0) divided by the elapsed seconds, times 100. The totals use file_count*pocet_kol in the same way. The division by 1000 carries a hidden assumption: a thousand files of 1024 bytes count as one megabyte. The file size is therefore built into the arithmetic as much as into the buffer, and raising BYTE_COUNT alone would make every MB/s figure wrong.

Some callers of this class may want larger files so that the write step is dominated by data transfer rather than per-file overhead. The file size has to become a per-test setting. It must flow into both the buffer and the rate formulas. The default must stay 1024 bytes.

Because all state in this class is static, the setting belongs next to the other static fields. I keep BYTE_COUNT as the named default and add a static int byte_count initialised to it. Both constructors set byte_count and reallocate buffer to that length. Reallocation matters: buffer is shared across instances, and a test with 4096-byte files followed by a plain new TestHDD(10) must go back to 1024 bytes, not keep the larger array. So the first constructor also assigns byte_count = BYTE_COUNT and allocates a fresh array before filling it, instead of reusing whatever array is there.

For the public shape I add a three-argument constructor, (file_count, cesta_k_adresari, velikost_souboru), which takes over the body of the current two-argument one. The two-argument constructor then becomes a one-line delegation with BYTE_COUNT. That keeps a single copy of the reset logic for the path-based case.

I considered also delegating the single-argument constructor to it with an empty path. That would produce the same File objects, since "" + "." is "." and "" + "f0.test" is "f0.test". But it would also start overwriting cesta_k_adresari, which the first constructor leaves alone today. I leave that constructor's structure as it is and only change its buffer setup. A caller who wants a custom size in the working directory can pass an empty path to the new constructor.

Validation goes at the top of the three-argument constructor, before any static field is reset. A size of zero would make a zero-length buffer, and the rate would become 0 divided by a time, a meaningless 0 MB/s. A negative size would fail in the array allocation only after half the state had been cleared. Throwing IllegalArgumentException first leaves the previous test's state untouched. I keep the message in Czech, matching the user-facing strings in this class. I do not put an upper bound in the class. Any limit would be arbitrary, and a very large size simply fails at allocation the way any oversized array does.

In testuj I introduce a local factor, kib_na_soubor = byte_count/1024.0, and multiply the file count by it in all six rate lines, for the latest round and for the totals. I chose this form over rewriting the numerator as file_count*byte_count/1024000.0 because of exactness. For the default size the factor is exactly 1.0, and multiplying by 1.0 leaves the double unchanged. Every rate for default-size tests is therefore bit-for-bit what it is today, and so are the rounded MB/s and Mb/s strings built from them.

Tests 5 and 6 list the directory and delete files rather than transfer bytes. But they already share the formula of test 4, and scaling all three the same way keeps them comparable with each other. Leaving two of them tied to a fixed 1 KiB would be inconsistent.

A worked example: take file_count 10 and time_t4 of 5,000,000 ns. Today the rate is (10/1000.0)/0.005*100 = 200, so the report shows 2.0 MB/s and 16.0 Mb/s. With the new lines and the default size, kib_na_soubor is 1.0 and the result is still 200, so 2.0 MB/s and 16.0 Mb/s. With a size of 4096 and the same time, the factor is 4.0, giving (40/1000.0)/0.005*100 = 800, so 8.0 MB/s and 64.0 Mb/s. For the totals with pocet_kol 2 and time_t4_celkem of 10,000,000 ns at 4096 bytes: (20*4.0/1000.0)/0.01*100 = 800 as well, consistent with the per-round figure.

Nothing in the report text changes. The headers still say how many files were created, read and deleted, and the "chyba" and time-limit messages are untouched. Callers that use TestHDD(10, adresar_k_testu) or TestHDD(10), and compare testuj's result with "chyba", keep the same behaviour because both constructors still produce 1024-byte files. The existing tests build TestHDD(2, path + "/") and a nonexistent directory. They get the same outcomes: the nonexistent path still fails in test1 with an IOException, which sets test_error.

Several comments have to change because they would become false. The BYTE_COUNT comment describes it as the size of every data file, which is now only the default. The buffer comment gains the fact that its length is the data file size. The test4 comment that mentions writing 1024 bytes now refers to byte_count. The constructor comment that says "the other constructor" becomes ambiguous with three constructors, so it names the first one.

A test should pin down four things. First, a default-size round gives the same txt report shape as before. Second, a run with the three-argument constructor and, say, 4096 bytes leaves no files behind and produces data files of that length; this could be checked by stopping before test6 or by inspecting the buffer length indirectly. Third, sizes 0 and -1 throw IllegalArgumentException. Fourth, a plain TestHDD after a large-size one reverts to 1024-byte files.

@@ -23,10 +23,15 @@
      */
     private static int file_count;
     /**
-     * Size in bytes of buffer, so each data file written by test4 holds exactly this many bytes,
-     * and 1000 files count as roughly one megabyte in the rate formulas.
+     * Default size in bytes of each data file written by test4, used by the constructors that
+     * take no size; 1000 files of this size count as roughly one megabyte in the rate formulas.
      */
     private static final int BYTE_COUNT = 1024;
+    /**
+     * Size in bytes of buffer and so of each data file in the current test; testuj scales the
+     * rates by byte_count/1024, which is exactly 1 for the default size.
+     */
+    private static int byte_count = BYTE_COUNT;
  
     /**
      * Nanosecond durations of tests 1 to 6 in the latest round only; each test overwrites its own
@@ -62,7 +67,8 @@
     private static File DIRECTORY ;
     private static File[] filenames ;
     /**
-     * Written whole into every data file by test4; each constructor fills it with random bytes.
+     * Written whole into every data file by test4, so its length is the data file size; each
+     * constructor allocates it with byte_count bytes and fills it with random bytes.
      */
     private static byte[] buffer = new byte[BYTE_COUNT];
     private static String cesta_k_adresari = "";
@@ -95,12 +101,26 @@
         filenames = new File[file_count];
         for(int i=0;i<file_count;i++)
             filenames[i] = new File("f" + i + ".test");
-        for(int i=0;i<BYTE_COUNT;i++)
+        byte_count = BYTE_COUNT;
+        buffer = new byte[byte_count];
+        for(int i=0;i<byte_count;i++)
             buffer[i]= (byte)(-128+(int)(128*Math.random()));
     }
     // Konstruktor
     TestHDD(int file_count, String cesta_k_adresari) {
-        // Resets the same state as the other constructor. The path is put directly before the file
+        // Data files of the default BYTE_COUNT bytes.
+        this(file_count, cesta_k_adresari, BYTE_COUNT);
+    }
+    /**
+     * Like the two-argument constructor, but every data file written by test4 holds
+     * velikost_souboru bytes. An empty cesta_k_adresari uses the working directory. A size of
+     * zero or less throws IllegalArgumentException before any state is reset.
+     */
+    TestHDD(int file_count, String cesta_k_adresari, int velikost_souboru) {
+        if (velikost_souboru <= 0) {
+            throw new IllegalArgumentException("Velikost souboru musí být kladná: " + velikost_souboru);
+        }
+        // Resets the same state as the first constructor. The path is put directly before the file
         // names, so it must end with a separator: "/tmp/t/" yields "/tmp/t/f0.test", while
         // "/tmp/t" would yield "/tmp/tf0.test" in the parent directory.
         test_error = false;
@@ -122,7 +142,9 @@
         filenames = new File[file_count];
         for(int i=0;i<file_count;i++)
             filenames[i] = new File( cesta_k_adresari + "f" + i + ".test");
-        for(int i=0;i<BYTE_COUNT;i++){
+        byte_count = velikost_souboru;
+        buffer = new byte[byte_count];
+        for(int i=0;i<byte_count;i++){
             buffer[i]= (byte)(-128+(int)(128*Math.random()));
         }
    }
@@ -165,13 +187,16 @@
             double test_6_rychlost_celkem;
             double celkem_milisekund = ((time_t1_celkem/1000000F)+(time_t2_celkem/1000000F)+(time_t3_celkem/1000000F)+(time_t4_celkem/1000000F)+(time_t5_celkem/1000000F)+(time_t6_celkem/1000000F));
             // aktuální rychlosti
-            test_4_rychlost = ((file_count/1000.0)/((time_t4/1E6)/1000.0))*100.0;
-            test_5_rychlost = ((file_count/1000.0)/((time_t5/1E6)/1000.0))*100.0;
-            test_6_rychlost = ((file_count/1000.0)/((time_t6/1E6)/1000.0))*100.0;
+            // Size of one data file relative to 1024 bytes; 1000 files of 1024 bytes count as one
+            // megabyte, so the default size gives a factor of exactly 1.0.
+            double kib_na_soubor = byte_count/1024.0;
+            test_4_rychlost = (((file_count*kib_na_soubor)/1000.0)/((time_t4/1E6)/1000.0))*100.0;
+            test_5_rychlost = (((file_count*kib_na_soubor)/1000.0)/((time_t5/1E6)/1000.0))*100.0;
+            test_6_rychlost = (((file_count*kib_na_soubor)/1000.0)/((time_t6/1E6)/1000.0))*100.0;
             // celkové rychlost
-            test_4_rychlost_celkem = (( ((double) file_count*pocet_kol)/1000.0)/((time_t4_celkem/1E6)/1000.0))*100.0;
-            test_5_rychlost_celkem = (((double) file_count*pocet_kol/1000.0)/((time_t5_celkem/1E6)/1000.0))*100.0;
-            test_6_rychlost_celkem = ( (((double) file_count*pocet_kol)/1000.0)/((time_t6_celkem/1E6)/1000.0))*100.0;
+            test_4_rychlost_celkem = (( ((double) file_count*pocet_kol*kib_na_soubor)/1000.0)/((time_t4_celkem/1E6)/1000.0))*100.0;
+            test_5_rychlost_celkem = (((double) file_count*pocet_kol*kib_na_soubor/1000.0)/((time_t5_celkem/1E6)/1000.0))*100.0;
+            test_6_rychlost_celkem = ( (((double) file_count*pocet_kol*kib_na_soubor)/1000.0)/((time_t6_celkem/1E6)/1000.0))*100.0;
             
             // výstup
                   
@@ -271,7 +296,7 @@
        start = System.nanoTime();
         for(File file:filenames){
             // try-with-resources closes each stream inside the timed loop, so the measured time
-            // includes opening, writing 1024 bytes and closing every file.
+            // includes opening, writing byte_count bytes and closing every file.
             try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(buffer);
             }
